Front-end quota demand records arrive as a chain linked through p_next_rec, and all the class offers for it is one step to the next record. Anyone who wants the demand for one port has to write the walk and the comparison themselves. Let callers get the record for a given director number and port number straight from a chain, with a clear answer when there is none. Records serialized earlier must stay readable.

The record type is also its own list node: p_next_rec points to another SYMAPI_FEQT_DEMAND_T, and getP_next_rec returns that reference and nothing more. SYMFEQUOTADEMANDGET_OUTPUT_T returns a single SYMAPI_FEQT_DEMAND_T from getDemand_reports, which is probably the head of such a chain. A caller interested in one port therefore has to loop, compare two numbers and remember the end of the chain. That logic depends only on this type's own fields, so it belongs here.

The natural shape would be a public method on the record itself, but the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that. One more public method would change the id, and streams written before would be rejected on reading. Declaring an id now only helps if it equals the one computed today, which I can't derive by looking at the source. A static nested class avoids the problem, because nested types don't enter the computation. For the same reason the search goes through the getters: reading the outer private fields from a nested class makes older compilers add package-level accessor methods to the outer class, and those would count too. This is easy to trip over later, so I want a comment beside p_next_rec saying so.

For the key I take director_num together with port_num. A port number alone can probably repeat across directors, and director_ident is a string whose exact form I would have to guess. Two long values compare exactly. The search starts at the record it is given, returns the first match and returns null when the chain ends without one. A null head also gives null, so an output with no demand records needs no special case. If a chain holds two records for the same port, the caller can continue by passing the found record's getP_next_rec as the next head.

Take a chain whose records carry director and port numbers 1/0, 1/1 and 2/0. Today a caller holding the head has the 1/0 record and must call getP_next_rec twice, checking each time, to reach 2/0. With the search, asking for director 2 and port 0 returns that third record itself, not a copy, and asking for director 2 and port 1 returns null. The chain isn't altered in either case.

A chain that loops back on itself would keep an unsuccessful search running forever, just as it would a hand-written loop; setP_next_rec does not prevent one, and I leave that alone. Tests should pin down a match at the head, in the middle and at the end, a record where only one of the two numbers agrees, the first of two duplicates, and a null head. A further check should compare the id from ObjectStreamClass before and after. Loading the class calls the native initFIDs, so these tests probably need the native library present.

@@ -12,6 +12,11 @@
 public class SYMAPI_FEQT_DEMAND_T implements Serializable, Cloneable {
     public static String[] _meths = new String[9];
 	
+    /**
+     * Next record of the chain, or null at its end. PortSearch walks the chain from a given head.
+     * This class declares no serialVersionUID, so a new non-private method or constructor here
+     * changes the computed one and makes records serialized earlier unreadable.
+     */
     private SYMAPI_FEQT_DEMAND_T p_next_rec;
     private String director_ident;
     private long director_num;
@@ -44,6 +49,30 @@
 	
     public SYMAPI_FEQT_DEMAND_T getP_next_rec(){
     	return p_next_rec;
+    }
+	
+    /**
+     * Looks up records in a chain linked through p_next_rec. It is a nested class, and uses only
+     * the getters, so that the computed serialVersionUID of the record class stays as it is.
+     */
+    public static final class PortSearch {
+        private PortSearch(){
+        }
+	
+        /**
+         * Returns the first record, from head onward, that has both the given director_num and
+         * the given port_num, or null if there is none. A null head is an empty chain.
+         */
+        public static SYMAPI_FEQT_DEMAND_T find(SYMAPI_FEQT_DEMAND_T head, long director_num, long port_num){
+        	SYMAPI_FEQT_DEMAND_T rec = head;
+        	while (rec != null) {
+        		if (rec.getDirector_num() == director_num && rec.getPort_num() == port_num) {
+        			return rec;
+        		}
+        		rec = rec.getP_next_rec();
+        	}
+        	return null;
+        }
     }
 	
     public void setDirector_ident(String director_ident){
